The header section binding is harder to follow than it needs to be. Its update routine ORs extra flag bits into a local copy that nothing ever reads. It tests the same dirty mask several times and splits one update across two blocks guarded by the same condition. It also repeats the same five-step text styling for the title and subtitle views, with the alignment handled separately at the end. I want the routine reduced to a single read-then-apply pass with the per-text styling written once, so that changing how a header text is styled touches one place. On-screen behaviour must stay exactly as it is now.

Today executeBindings copies mDirtyFlags into a local, clears the field and checks whether bit 0x1 or 0x2 is set. If either is, it reads every property from the bound section. It then runs four small blocks, each guarded again by (dirtyFlags & 0x3L) != 0, that OR bits from 0x4 up to 0x200 into the local copy depending on dividerVisbile, sectionHidden, titleKeyEmpty and subTitleKeyEmpty. After the first block closes, a second block opens under the same 0x3 test and writes all the views. The only later reads of the local dirtyFlags are those 0x3 tests. ORing higher bits never changes bits 0x1 and 0x2, so none of the ORed bits affect anything.

That makes three kinds of noise. The four inner guards always repeat a condition that is already true where they stand, because they sit inside the outer 0x3 block. The bits they set are dead. The second outer if tests a value that the first block can only have grown by bits above 0x3, so it is true exactly when the first was. The mDirtyFlags javadoc even documents the dead bits, saying higher bits are only added to the local copy. That comment has to change once the bits are gone.

The fourth kind of noise is the text styling. headerTitleText and headerSubtitleText each get setVisibility, setTextColor, a setTextSize through TextViewBindingAdapter, setTypefaceStyle and applyTextStyle with the same thirteen trailing constants. Only the source values differ. The alignment for both is then set in one shared API 17 check. Anyone who adds a styling step has to add it twice and keep the constants in step by hand. I want a private static helper that takes the FupsTextView plus visibility, colour, size, font, key and alignment, and applies them in the existing order. The alignment step, with its API 17 guard, goes at the end of the helper. The call sites keep their crossed wiring: headerTitleText gets the subtitle values and headerSubtitleText the title values, and the existing comment about that stays above the two calls.

I considered keeping the shared API check outside the helper and calling the helper only for the first five steps. That leaves the per-view styling split across two places again, which is the very thing I am removing. Putting the check inside the helper means getBuildSdkInt is evaluated twice per rebind instead of once. It is a cheap static read, and each view still either gets its alignment or keeps the layout's, exactly as now. The one observable ordering change is that headerTitleText now gets its alignment before headerSubtitleText gets its visibility. The two views are independent, so that order cannot be seen by either.

For the visibility values I am turning the if/else pairs into conditional expressions. dividerVisibility is VISIBLE or INVISIBLE from dividerVisbile. subTitleKeyVisibility is GONE when subTitleKeyEmpty and VISIBLE otherwise, and titleKeyVisibility follows the same rule from titleKeyEmpty. The comments explaining INVISIBLE versus GONE and the empty-key example stay beside the expressions they describe. I am leaving the local declarations at the top of the method alone. Moving them is a separate matter, and their initial values still supply the defaults when no section is bound.

Merging the two blocks means deleting the closing brace of the first and the opening if of the second. The reads, the derived values and the view writes then run in one block under the original (0x3L & dirtyFlags) test. The comment above that test, saying both bits lead to the same full read, stays true. So does the invalidateAll comment that 0x2 matches the only mask used in executeBindings. I am also deliberately leaving onChangeSection and setHeaderSection untouched. They only set 0x1 on the field, which is unaffected.

Take a section with showDivider true, hidden false, titleKey "" and subTitleKey "Intro", bound through setHeaderSection so the field holds 0x1. Today the local dirtyFlags grows to 0x1 | 0x20 | 0x40 | 0x8 | 0x100, which is 0x169, and then passes the second 0x3 test. The divider becomes VISIBLE, headerSubtitleText becomes GONE because the title key is empty, headerTitleText stays VISIBLE and gets "Intro", and the root padding uses one_dp. With the new code the local stays 0x1, passes the single test, and produces those same four results through the same adapter calls.

With no section bound and a full rebind (0x2), today nothing is read, so the keys are null and both key-empty flags stay false. Both texts end up VISIBLE, the divider INVISIBLE and the margin one_dp, and the null Integer background values go to ViewLayoutBindings. The new path gives the same results, since the conditional expressions receive the same false inputs and the helper forwards the same zeros and nulls.

Other edge cases to keep in mind: the API 17 branch on older platforms must still skip setTextAlignment for both views, and it does in the helper. A null key must still leave its view visible, which the unchanged titleKey != null and subTitleKey != null guards ensure. The helper has to be static and private so it adds nothing to the binding's public surface. It is given the FupsTextView type, so setTypefaceStyle and applyTextStyle resolve to the same overloads they do today. The constructor reached from DataBinderMapperImpl is untouched.

A test should bind sections that cover the combinations of empty, null and non-empty keys with showDivider and hidden both true and false. It should then assert the visibility, colour, text size, typeface and alignment of both text views and the divider. For the crossed wiring it should check that headerTitleText carries the subtitle colour and size and headerSubtitleText the title ones. A separate case should call invalidateAll with no section and confirm the defaults described above.

@@ -43,8 +43,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bit 0x1 means the section was set or notified all; 0x2 means a full rebind. Higher bits are
-     * only added to the local copy in executeBindings.
+     * Bit 0x1 means the section was set or notified all; 0x2 means a full rebind. executeBindings
+     * tests only these two bits.
      */
     private long mDirtyFlags = -1;
 
@@ -189,32 +189,16 @@
                 titleTextFont = section.getTitleFontFamily();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= dividerVisbile ? 0x20L : 0x10L;
-            }
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= sectionHidden ? 0x80L : 0x40L;
-            }
-
             // A missing key counts as not empty, so its view stays visible.
             boolean titleKeyEmpty = false;
             if (titleKey != null) {
                 titleKeyEmpty = titleKey.isEmpty();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= titleKeyEmpty ? 0x8L : 0x4L;
-            }
-
 
             // INVISIBLE rather than GONE keeps the divider's space in the layout while it is not
             // shown.
-            if (dividerVisbile) {
-                dividerVisibility = View.VISIBLE;
-            } else {
-                dividerVisibility = View.INVISIBLE;
-            }
+            dividerVisibility = dividerVisbile ? View.VISIBLE : View.INVISIBLE;
             // A hidden section gets page_margin_32dp as start and end padding on the root;
             // otherwise it gets one_dp.
             if (sectionHidden) {
@@ -228,24 +212,11 @@
                 subTitleKeyEmpty = subTitleKey.isEmpty();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= subTitleKeyEmpty ? 0x200L : 0x100L;
-            }
-
             // Example: a subTitleKey of "" makes subTitleKeyEmpty true, giving GONE. A null or
             // non-empty key gives VISIBLE.
-            if (!subTitleKeyEmpty) {
-                subTitleKeyVisibility = View.VISIBLE;
-            } else {
-                subTitleKeyVisibility = View.GONE;
-            }
-            if (titleKeyEmpty) {
-                titleKeyVisibility = View.GONE;
-            } else {
-                titleKeyVisibility = View.VISIBLE;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            subTitleKeyVisibility = subTitleKeyEmpty ? View.GONE : View.VISIBLE;
+            titleKeyVisibility = titleKeyEmpty ? View.GONE : View.VISIBLE;
+
             // Both values are Integer and stay null when no section is bound. The resource is
             // applied before the colour.
             ViewLayoutBindings.setBackgroundResource(rootLayout, backgroundResource);
@@ -260,22 +231,8 @@
             dividerView.setVisibility(dividerVisibility);
             // headerTitleText receives the subtitle key, colour, size, font and alignment. headerSubtitleText
             // receives the title values.
-            headerTitleText.setVisibility(subTitleKeyVisibility);
-            headerTitleText.setTextColor(subTitleColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(headerTitleText, subTitleSize);
-            ViewLayoutBindings.setTypefaceStyle(headerTitleText, subtitleTextFont);
-            FupsTextViewBindings.applyTextStyle(headerTitleText, subTitleKey, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false);
-            headerSubtitleText.setVisibility(titleKeyVisibility);
-            headerSubtitleText.setTextColor(titleColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(headerSubtitleText, titleSize);
-            ViewLayoutBindings.setTypefaceStyle(headerSubtitleText, titleTextFont);
-            FupsTextViewBindings.applyTextStyle(headerSubtitleText, titleKey, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false);
-            // setTextAlignment exists only from API 17, so on older platforms both texts keep the
-            // alignment from the layout.
-            if (ViewDataBinding.getBuildSdkInt() >= 17) {
-                headerTitleText.setTextAlignment(subTitleAlignment);
-                headerSubtitleText.setTextAlignment(titleAlignment);
-            }
+            bindHeaderText(headerTitleText, subTitleKeyVisibility, subTitleColor, subTitleSize, subtitleTextFont, subTitleKey, subTitleAlignment);
+            bindHeaderText(headerSubtitleText, titleKeyVisibility, titleColor, titleSize, titleTextFont, titleKey, titleAlignment);
         }
 
     }
@@ -293,4 +250,20 @@
         notifyPropertyChanged(BR.section);
         super.requestRebind();
     }
+
+    /**
+     * Writes one header text's visibility, colour, size, font, key and alignment, in that order.
+     * setTextAlignment exists only from API 17, so on older platforms the text keeps the alignment
+     * from the layout.
+     */
+    private static void bindHeaderText(FupsTextView textView, int visibility, int color, float size, int font, String key, int alignment) {
+        textView.setVisibility(visibility);
+        textView.setTextColor(color);
+        androidx.databinding.adapters.TextViewBindingAdapter.setTextSize(textView, size);
+        ViewLayoutBindings.setTypefaceStyle(textView, font);
+        FupsTextViewBindings.applyTextStyle(textView, key, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false);
+        if (ViewDataBinding.getBuildSdkInt() >= 17) {
+            textView.setTextAlignment(alignment);
+        }
+    }
 }
